After OK is clicked, the test reads whatever page call was recorded last. It never checks that the click produced exactly one new call. A page that calls its on_ok function twice, or one that records nothing while an older call with a matching name and signer is still last, would pass. Each OK click should be checked to record exactly one new call.

Today `submit` checks that the password field is visible only when a password is given, fills it and clicks OK, and nothing more. `assertSignedBy` then takes `Pages.calls().lastElement()`, checks that its first element is the expected function name and verifies its second element. The link between the click and that call is only assumed. The test never compares how many calls exist before and after the click. A duplicate call to `logonDone` or `signDone` passes unnoticed, and so does a click that records nothing. The function name and the signer's CN catch most stale leftovers, but they cannot catch a call made twice.

I move the call check into `submit`, where the click happens. `submit` takes the call count just before `Pages.click`. Afterwards it requires the count to have grown by exactly one, checks the function name of that new call and returns its XML. `assertSignedBy` then keeps only the signature check, with the XML passed in. I considered keeping the count in `logOnAndSign` and passing it to `assertSignedBy`. That would have to be repeated at each call site, and it separates the baseline from the click it belongs to. Measuring inside `submit` also does not depend on whether `Pages.launch` or `Pages.close` clear the recorded calls. Only the difference across one click matters.

`Pages.calls()` already offers `lastElement`, so it is probably a `Vector` and `size()` is available. The comment that described the last recorded call moves with the code and now states the stronger rule. The comment about OK being at index 0 on the signing page and index 1 on the logon page stays true. The two call sites in `logOnAndSign` become single lines that pass the function name to `submit` and hand its result to `assertSignedBy`. No existing assertion is dropped: the function name and the CN are still checked.

Suppose the list holds n calls and clicking OK on the logon page records one `logonDone` call. The count becomes n + 1 and both versions pass. If the page instead fires `logonDone` twice, the count becomes n + 2. The present lines still pass, because the last element is a valid `logonDone` call. The new lines fail with expected n + 1 and actual n + 2.

@@ -53,8 +53,7 @@
         assertEquals("Carol Example (card)", choice.getItem(2));
         assertEquals("Dave Example (file)", choice.getItem(3));
         Pages.choose(choice, index);
-        submit(applet, password, 1);
-        assertSignedBy(name, "logonDone");
+        assertSignedBy(name, submit(applet, password, 1, "logonDone"));
         Pages.close(applet);
 
         // the next page starts with no token types registered, as in a new VM
@@ -64,25 +63,28 @@
         applet = Pages.launch(dir, "com.ibm.cbt_bidt_3_5_5.thinclient.SignApplet2",
                               new String[] {"viewtype", "keyinfo", "signtext", "Pay 5 EUR.", "on_ok", "signDone"});
         // OK is the ActionButton at index 0 on the signing page, but at index 1 on the logon page.
-        submit(applet, password, 0);
-        assertSignedBy(name, "signDone");
+        assertSignedBy(name, submit(applet, password, 0, "signDone"));
         Pages.close(applet);
     }
 
-    private static void submit(Applet applet, String password, int okIndex) {
+    private static String submit(Applet applet, String password, int okIndex, String function) {
         TextField field = (TextField) Pages.find(applet, TextField.class, 0);
         // The password field is visible only for an entry that needs a password. A null password
         // means it must be hidden, and the field is then set to empty text.
         assertEquals(password != null, field.isVisible());
         field.setText(password == null ? "" : password);
+        int before = Pages.calls().size();
         Pages.click((ActionButton) Pages.find(applet, ActionButton.class, okIndex));
+        // Clicking OK must record exactly one new page call: the function name followed by the
+        // signed XML, which is returned for checking.
+        assertEquals(before + 1, Pages.calls().size());
+        String[] call = (String[]) Pages.calls().lastElement();
+        assertEquals(function, call[0]);
+        return call[1];
     }
 
-    private static void assertSignedBy(String name, String function) throws Exception {
-        // The last recorded page call is the function name followed by the signed XML. The signer
-        // is read from the certificate that verify returns.
-        String[] call = (String[]) Pages.calls().lastElement();
-        assertEquals(function, call[0]);
-        assertTrue(Pages.verify(call[1]).getSubjectX500Principal().getName().contains("CN=" + name));
+    private static void assertSignedBy(String name, String xml) throws Exception {
+        // The signer is read from the certificate that verify returns.
+        assertTrue(Pages.verify(xml).getSubjectX500Principal().getName().contains("CN=" + name));
     }
 }
